The offline request sends remark and source exactly as they are given. A remark typed with stray leading or trailing spaces goes to the server with them. A source that is only whitespace still goes out as a parameter instead of being left out like an unset one.

Callers who build these values from user input should be able to ask the request to send remark and source trimmed and to drop them when blank. This should be possible from the constructor or through a setter. Behaviour must stay exactly as it is today for anyone who does not opt in.

Today toParams handles the four fields in the same way. It puts each one into the map when it is not null and otherwise leaves it out. For the two integers that is enough, because an Integer is either there or not. For remark and source the null check only tells unset apart from set. A remark of "  sold out  " or a source of "   " both pass the check and go into the map untouched. So a remark with padding reaches the server with its padding, and a value that carries nothing but blanks is sent as a parameter rather than left out. The comment in toParams even states the rule: with only remark and source set, the map has exactly those two keys, blank or not.

The cause is that nothing in the request ever looks at the content of the text fields. That is a fair default for an SDK, since it should not quietly change what a caller hands it, so I do not want to change it for everyone. Today's caller passes 8, 2, "sold out" and "src" through the long constructor. That call must keep producing deal_group_id=8, reason_type=2, remark="sold out" and source="src", and some caller may rely on exact text. The feature therefore has to be opt-in. I add a boolean, trimText, off by default. When it is on, remark and source are trimmed, and a value that trims to nothing is treated as absent.

I apply it when the map is built, not in the setters or the constructor. If the setters trimmed, the getters would no longer return what was set, and switching the flag on after the values are in would do nothing. If I do it in toParams, the stored values stay as given and the flag is read at the moment the parameters are produced, so the order of setting things does not matter. A small private helper, textParam, takes a value and returns what should be sent, or null when the key should be left out. It returns the value as is when it is null or when trimText is off. Otherwise it returns the trimmed string, or null if that string is empty. The remark and source blocks in toParams then call the helper and keep their null check on its result. Keeping the helper private leaves the public surface down to the flag itself.

The flag must not leak into the JSON from toString. Gson serialises every non-transient field, so a plain boolean field would add "trimText":false to the output of every existing request and change what toString prints today. I declare it transient, like the Gson instance next to it. That keeps the JSON to the four request fields as before. Being a primitive boolean, it starts out false without any initialiser, which is the default I want.

Callers reach the option in two ways. A getter and setter pair, isTrimText and setTrimText, goes after setSource and fits the short constructor plus setters pattern the class already supports. The long constructor also gets a sibling that takes the same seven arguments plus the boolean. It delegates to the existing seven-argument constructor and then sets the flag. The existing constructors keep their signatures, so the test call with seven arguments still binds to the same one and still leaves the flag off. The new one carries the same 构造函数 header as its neighbours, with a line describing the extra parameter.

An example shows the difference. Take the long constructor with 8, 2, "  sold out  " and "   ". Under the present lines, toParams gives deal_group_id=8, reason_type=2, remark="  sold out  " and source="   ", which is four keys. Under the new lines with the flag off, the result is identical. With the flag on it becomes deal_group_id=8, reason_type=2 and remark="sold out", with no source key at all. The test's values, "sold out" and "src", have no padding, so they come out the same whichever way the flag is set.

String.trim only strips characters at or below the space character. So a full-width space, which users of a Chinese interface might well type, is not removed and a remark made only of such spaces is still sent. I accept that and keep to trim rather than pulling in a wider whitespace matcher, because it is the plainest rule and easy to state. A remark with inner spaces keeps them; only the ends are touched. An empty string "" with the flag on is dropped, which is the point. With the flag off it is still sent as "", as today.

Nothing changes for the two integer fields. deal_group_id and reason_type keep their own null checks and are put into the map exactly as before, whatever the flag says. The comment on reason_type already says no range is checked, and that stays true. The flag does not touch the parameter names either. Only the values of remark and source, and whether those two keys appear, depend on it, so the set of keys the server may see is no larger than before.

Three comments become incomplete and need mending. The header comment says the long constructor sets all four values at once. There are now two long constructors, and the header should mention the trimming option. The comment at the top of toParams promises that with only remark and source set the map has exactly those two keys. That still holds with the flag off, but with it on a blank one is dropped, so the comment must say so. The comment in toString says Gson writes the non-transient fields. I extend it to say that the flag stays out of the JSON and that remark and source appear there as set, not as toParams would send them, so nobody mistakes toString for the wire form.

A test should pin down four things. First, that the existing seven-argument call still produces the same four-entry map and the same JSON. Second, that with the flag on, a padded remark comes out trimmed and a whitespace-only source disappears from the map. Third, that a request built through the short constructor and setters behaves the same as one built through the new constructor, including when setTrimText is called after the values are set. Fourth, that toString never contains the flag.

I also considered a blanket cleanup of all text inside the setters, or a separate sanitising method callers would run themselves. The first breaks the getters and cannot be switched off. The second leaves every caller to remember an extra step before each call. A flag read in toParams keeps the request itself as the one place that decides what goes on the wire, and that is this class's whole job.

@@ -1,8 +1,9 @@
 /*
  * Gathers the four values of a signed offline call, deal group id, reason type, remark and source,
- * and flattens them into a parameter map. The long constructor sets all four at once and the short
+ * and flattens them into a parameter map. The long constructors set all four at once and the short
  * one leaves them null for the setters; BaseSignRequest holds the app key, secret and session in
- * both cases.
+ * all cases. With trimText on, remark and source are sent trimmed and left out when blank; it is
+ * off by default, so the text goes out exactly as given.
  */
 package com.dianping.openapi.sdk.api.product.entity;
 
@@ -24,6 +25,12 @@
     private String remark;
 
     private String source;
+
+    /**
+     * When true, toParams sends remark and source trimmed and leaves them out if they are blank.
+     * Transient so that it stays out of the JSON from toString.
+     */
+    private transient boolean trimText;
 
     private transient Gson gson = new Gson();
 
@@ -50,6 +57,18 @@
         this.reason_type = reason_type;
         this.remark = remark;
         this.source = source;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param app_key 应用KEY
+     * @param app_secret 应用密钥
+     * @param trimText whether remark and source are sent trimmed and dropped when blank
+     */
+    public ProductDealgroupOfflineRequest(String app_key, String app_secret, String session, Integer deal_group_id, Integer reason_type, String remark, String source, boolean trimText) {
+        this(app_key, app_secret, session, deal_group_id, reason_type, remark, source);
+        this.trimText = trimText;
     }
 
     public Integer getDeal_group_id() {
@@ -84,6 +103,14 @@
         this.source = source;
     }
 
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
 
     /**
      * 将各个字段转换为Map对象
@@ -93,7 +120,8 @@
     @Override
     public Map<String, Object> toParams() {
         // Each field is checked on its own, so any mix of set and unset values works: with only
-        // remark and source set, the map has exactly those two keys.
+        // remark and source set, the map has exactly those two keys. When trimText is on, remark
+        // and source are sent trimmed, and one that is blank is left out like an unset one.
         Map<String, Object> map = Maps.newHashMap();
         if (null != deal_group_id) {
             map.put("deal_group_id", deal_group_id);
@@ -101,19 +129,34 @@
         if (null != reason_type) {
             map.put("reason_type", reason_type);
         }
-        if (null != remark) {
-            map.put("remark", remark);
+        String remarkParam = textParam(remark);
+        if (null != remarkParam) {
+            map.put("remark", remarkParam);
         }
-        if (null != source) {
-            map.put("source", source);
+        String sourceParam = textParam(source);
+        if (null != sourceParam) {
+            map.put("source", sourceParam);
         }
 
         return map;
     }
 
+    /**
+     * Returns the value to send for a text field, or null when the key should be left out.
+     * With trimText off the value is passed through as given.
+     */
+    private String textParam(String value) {
+        if (null == value || !trimText) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Gson writes the non-transient fields as JSON and by default drops fields that are null.
+        // trimText is transient and stays out; remark and source appear as set, not as toParams sends them.
         return gson.toJson(this);
     }
 }
